The analysis-config service only answers default-scope questions one key at a time. A caller that needs the default scopes of many processes has to loop over the single lookup. That means one transaction per process and duplicate lookups for repeated ids. The same applies when the processes are identified by their log ids.

Deciding whether a given scope is the default of any process also means fetching the full list of default scope ids and scanning it by hand.

The service should resolve a whole set of processes in one transactional call, keyed by process id or by log id. It should also answer directly whether a scope is a default scope.

Today the service is a thin pass-through. Each method makes exactly one DAO call and returns the result, and the file's opening comment says so. The default-scope side has three entry points. getDefaultScopeIdForProcess takes a numeric process id. getDefaultScopeIdForProcessByPMLogId takes the string log id. getAllDefaultScopeIds returns every default scope id in one list. All three are @Transactional and carry @SkipAnnotationBasedSecurityCheck, so they sit outside the privilege checks that guard the config getters.

The gap shows up as soon as a caller works with more than one process. To get default scopes for a list of processes, it has to call getDefaultScopeIdForProcess once per id. Because the caller sits outside the service, each call opens and commits its own transaction. The lookups are then not consistent with one another, and repeated ids are fetched again.

The other common question is whether a scope is still somebody's default, for example before removing or renaming it. The only way to answer that today is to call getAllDefaultScopeIds and run a contains check in the caller. That puts a piece of this service's domain logic in every such caller.

I want to add three methods. getDefaultScopeIdsForProcesses takes a collection of process ids and returns a map from process id to default scope id. getDefaultScopeIdsForProcessesByPMLogIds does the same keyed by log id. isDefaultScope takes a scope id and returns a boolean.

All three stay in the same security posture as their single-key siblings: @Transactional plus @SkipAnnotationBasedSecurityCheck. They expose nothing the existing single lookups and getAllDefaultScopeIds do not already expose. They are not declared in MiningProcessAnalysisConfigService, so, like deleteAll and the log-id lookup, they carry no @Override.

The batch methods call the DAO directly rather than going through the service's own getDefaultScopeIdForProcess. A self-call would skip the proxy anyway, and the DAO call is the exact same lookup. Everything runs inside the one transaction opened for the batch method.

The DAO probably offers no multi-key query; I can only rely on the calls this class already makes. So the batch methods loop over the keys and call getDefaultScopeIdForProcess or getDefaultScopeIdForProcessByPMLogId per distinct key. This is still a real improvement over the caller looping: one transaction instead of N, and no repeated lookups. If a bulk DAO query appears later, only the method bodies change, not the contract.

I considered using getAllDefaultScopeIds for the batch case, but it returns a flat list with no process ids attached, so it cannot produce a per-process mapping. For isDefaultScope, however, that list is exactly the right source: a single DAO call answers the question.

On the result shape, I use a LinkedHashMap so keys come back in the order their ids first appear in the input. Duplicate ids are resolved once, checked with containsKey rather than get, so that a null value does not trigger a second lookup. Whatever the DAO returns for a process, including null when there is presumably no default scope, is stored as the value. That way the caller can tell "asked and found nothing" apart from "not asked". The map is wrapped in Collections.unmodifiableMap so callers treat it as a snapshot.

An example with process ids 7, 3, 7, where the DAO gives 41 for 7 and null for 3. Today that is three calls and three transactions, and the caller assembles the results itself. Under the new method the DAO is hit twice, once for 7 and once for 3. The result is the map {7=41, 3=null} in that order. An empty collection yields an empty map without touching the DAO. Null ids inside the collection are passed to the DAO just as the single lookup would receive them; I add no special handling there.

For isDefaultScope, suppose getAllDefaultScopeIds returns 41 and 52. Then isDefaultScope(41) is true and isDefaultScope(60) is false. A null scope id returns false without querying. Otherwise, if the list ever contained nulls, a null scope would be misreported as a default.

Beyond the three methods, the imports need Collection, Collections, LinkedHashMap and Map next to List. The header comment also has to be corrected, because "every method making exactly one DAO call" no longer holds for the batch lookups. No existing method changes signature, annotation or behaviour, and the constructor the Spring configuration uses stays the same.

Tests should check three things for the batch methods. First, key order follows first appearance in the input. Second, a duplicate id leads to a single DAO invocation, and this holds even when the DAO returns null for that id. Third, an empty input produces an empty map with no DAO interaction, and the returned map rejects modification. For isDefaultScope, tests should cover a hit, a miss, and that null returns false without calling getAllDefaultScopeIds.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to each process's analysis configuration through
- * MiningProcessAnalysisConfigDao, with every method making exactly one DAO call and returning its
- * result. Create, create-or-update and the two getters carry a privilege annotation that uses a
- * checker based on the analysis config. The default-scope lookups and deleteAll carry
+ * MiningProcessAnalysisConfigDao. Single-item methods make exactly one DAO call and return its
+ * result; the batch default-scope lookups make one DAO call per distinct key inside a single
+ * transaction, and isDefaultScope answers from one call to getAllDefaultScopeIds. Create,
+ * create-or-update and the two getters carry a privilege annotation that uses a checker based on
+ * the analysis config. The default-scope lookups and deleteAll carry
  * SkipAnnotationBasedSecurityCheck instead.
  */
 package com.torneno.processHq.persistence.service;
@@ -14,7 +16,11 @@
 import com.torneno.processHq.security.checkers.ProcessInsightsSecurityCheckerByMiningProcessAnalysisConfig;
 import com.torneno.security.securityCheckEnforcer.SkipAnnotationBasedSecurityCheck;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -71,10 +77,40 @@
 
   @Transactional
   @SkipAnnotationBasedSecurityCheck
+  public Map<Long, Long> getDefaultScopeIdsForProcesses(Collection<Long> processIds) {
+    // Resolves the default scope id of every given process within one transaction. Keys keep the
+    // order in which the process ids first appear; repeated ids are looked up once. Each value is
+    // whatever getDefaultScopeIdForProcess returns for that process, which may be null.
+    Map<Long, Long> defaultScopeIds = new LinkedHashMap<>();
+    for (Long processId : processIds) {
+      if (!defaultScopeIds.containsKey(processId)) {
+        defaultScopeIds.put(processId,
+            miningProcessAnalysisConfigDao.getDefaultScopeIdForProcess(processId));
+      }
+    }
+    return Collections.unmodifiableMap(defaultScopeIds);
+  }
+
+  @Transactional
+  @SkipAnnotationBasedSecurityCheck
   public Long getDefaultScopeIdForProcessByPMLogId(String pmLogId) {
     // Same lookup as getDefaultScopeIdForProcess, but keyed by the string log id instead of the
     // numeric process id.
     return miningProcessAnalysisConfigDao.getDefaultScopeIdForProcessByPMLogId(pmLogId);
+  }
+
+  @Transactional
+  @SkipAnnotationBasedSecurityCheck
+  public Map<String, Long> getDefaultScopeIdsForProcessesByPMLogIds(Collection<String> pmLogIds) {
+    // Same batch lookup as getDefaultScopeIdsForProcesses, but keyed by the string log ids.
+    Map<String, Long> defaultScopeIds = new LinkedHashMap<>();
+    for (String pmLogId : pmLogIds) {
+      if (!defaultScopeIds.containsKey(pmLogId)) {
+        defaultScopeIds.put(pmLogId,
+            miningProcessAnalysisConfigDao.getDefaultScopeIdForProcessByPMLogId(pmLogId));
+      }
+    }
+    return Collections.unmodifiableMap(defaultScopeIds);
   }
 
   @Transactional
@@ -91,4 +127,14 @@
     return miningProcessAnalysisConfigDao.getAllDefaultScopeIds();
   }
 
+  @Transactional
+  @SkipAnnotationBasedSecurityCheck
+  public boolean isDefaultScope(Long scopeId) {
+    // True when the scope is the default scope of at least one process; a null id never is.
+    if (scopeId == null) {
+      return false;
+    }
+    return miningProcessAnalysisConfigDao.getAllDefaultScopeIds().contains(scopeId);
+  }
+
 }
